The approval screen can only be opened on its approval page. Another screen that wants to show the user their submissions has to open this one and leave the user to tap the submission tab. Let callers pass a boolean "showSubmit" intent extra that opens the screen directly on the submission page, with the matching tab highlighted and the title "我提交的". The extra should also work when a new intent reaches a screen that is already open. Selection mode should ignore it, because the commit bar returns items from the approval page. Launches without the extra must behave as they do today.

The only code I know of that brings up the submission page is the `R.id.tv_my_submit` branch of `onClick`. That branch sets the pager's `currentItem` to 1, marks the approval tab as unselected and the submission tab as selected, and writes "我提交的" to `topBinding.titleTv`. Nothing around the `setUpViewPager` call in `initView` chooses a page from the intent, and `getActivityTitle` always returns "审批". A caller therefore has no way to ask for the submission page.

An intent extra is the natural way to add this, because the screen is already configured through extras such as "select", "flowIdList" and "selectedList". A boolean named "showSubmit" is enough for a screen with two pages. A numeric page index would make callers depend on the pager's order and would need a range check, so I prefer the boolean with a default of false.

The page change and the tab styling have to happen together, otherwise the pager would show submissions while the approval tab still looks selected. I move the pager line and the two `changeSelectStatus` calls out of the click branch into `showSubmitPage`, and the click, the launch and a new intent all use it. Calling `performClick` on the tab from `initView` would be shorter, but it would also run `super.onClick` and write to the title view during start-up, which I want to avoid.

The title needs separate treatment. `getActivityTitle` is an override, so the base class probably applies its value itself, and I cannot assume whether that happens before or after the body of `initView`. If `initView` wrote the title directly, the base class could overwrite it with "审批" afterwards, or the title view might not be ready yet. Making `getActivityTitle` return the right text works in either order. For that reason `showSubmitPage` leaves the title alone, and only the click branch and `onNewIntent` write to `topBinding.titleTv`, because by then the screen is already set up.

Selection mode is the case that must not follow the extra. The commit bar sends back the approval page's selected results, so opening a selecting user on the submission page would put a commit button under a list it does not use. The check is in `opensOnSubmit`, which refuses when `isEditable` is true and also when the intent itself carries "select" as true. Both conditions are needed: `getActivityTitle` may run before `isEditable` has been assigned, while a later intent may lack "select" even though the open screen is in selection mode.

In `initView` the check goes directly after `setUpViewPager`. The pager needs its adapter before it can be moved to page 1, and the existing comment says that the call must follow the reading of the extras because the approval fragment is created there. Placing the new check after that call keeps this order intact. When the check is false nothing extra runs, so an ordinary launch gets the same pager and tab state as now.

Take a launch with "showSubmit" true and no "select". Under the present lines the extra has no effect: `getActivityTitle` returns "审批" and `showSubmitPage` has no counterpart at start-up, so the user still has to tap the tab. Under the new lines `opensOnSubmit` returns true, the pager's `currentItem` becomes 1, the submission tab gets `icon_my_submit` with `color_06cbad`, and `getActivityTitle` returns "我提交的". With both "showSubmit" and "select" true, `opensOnSubmit` returns false and the title stays "审批".

`onNewIntent` currently ignores the new intent's extras and only calls `myApprovalFragment.onRefresh()`. If the extra worked only on a fresh launch, the same intent would give different results depending on whether the screen was already open. I therefore check the incoming intent there as well, move to the submission page and set the title when it asks for that, and keep the refresh call in every case. An intent without the extra does not move the user off the current page. The submission list is not reloaded by this, and the comment above the method has to describe the new behaviour.

`CreateApprovalActivity` starts this screen through an explicit component, and `MyApprovalFragment` reads `selectedList` from it. Neither is affected, since the extra is optional and no public member changes. One thing still to check is recreation: `ViewPager` restores its own current item, so a user who launched with the extra and then went back to the approval page could see the submission tab highlighted after the activity is recreated.

Tests should pin down four launches: no extra, "showSubmit" true, "showSubmit" false, and "showSubmit" together with "select". Each should check the pager's `currentItem` and the title. Two more should deliver a new intent with the extra to an open screen, once in normal mode, where the page and title change, and once in selection mode, where they do not. A tap on the submission tab should still produce the same page, tab styling and title as before.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager with an approval list and a submission list, plus tab labels, a search
  * box and an optional bottom commit bar. Intent extras set whether selection is on, which flow ids
  * and company to use, and which items start selected (a JSON list that Gson decodes into
- * selectedList). Search text goes to the approval page. The commit bar writes that page's selected
+ * selectedList). A true "showSubmit" extra opens the submission page first, except in selection
+ * mode. Search text goes to the approval page. The commit bar writes that page's selected
  * results back as JSON under "result", then finishes with RESULT_OK. initView must read the extras
  * before setUpViewPager first touches myApprovalFragment, because the lazy constructor takes
  * isEditable, flowIdList and currentCompanyId at that moment.
@@ -107,6 +108,11 @@
         // Must come after every extra above is read, since this is where the approval fragment
         // gets created.
         setUpViewPager(viewBinding.viewPager)
+        // The pager needs its adapter before it can move. The title for this case comes from
+        // getActivityTitle.
+        if (opensOnSubmit(intent)) {
+            showSubmitPage()
+        }
 
         viewBinding.tvMyApproval.setOnClickListener(this)
         viewBinding.tvMySubmit.setOnClickListener(this)
@@ -141,8 +147,29 @@
         }
     }
 
+    /**
+     * True when the given intent asks for the submission page. Selection mode always stays on the
+     * approval page, because the commit bar returns what is selected there. The "select" extra is
+     * read here as well, since isEditable may not be set yet when the title is asked for.
+     */
+    private fun opensOnSubmit(source: Intent?): Boolean {
+        if (source == null || isEditable) return false
+        return source.getBooleanExtra("showSubmit", false) &&
+                source.getBooleanExtra("select", false).not()
+    }
+
+    /**
+     * Moves the pager to the submission page and marks its tab as the selected one. The title is
+     * left to the caller, because at start-up it comes from getActivityTitle.
+     */
+    private fun showSubmitPage() {
+        viewBinding.viewPager.currentItem = 1
+        changeSelectStatus(viewBinding.tvMyApproval, resources.getDrawable(R.mipmap.icon_my_approval_un_selected), resources.getColor(R.color.color_666666))
+        changeSelectStatus(viewBinding.tvMySubmit, resources.getDrawable(R.mipmap.icon_my_submit), resources.getColor(R.color.color_06cbad))
+    }
+
     override fun getActivityTitle(): String {
-        return "审批"
+        return if (opensOnSubmit(intent)) SUBMIT_TITLE else "审批"
     }
 
     private fun setUpViewPager(viewPager: ViewPager?) {
@@ -174,10 +201,8 @@
                 topBinding.titleTv.text="我审批的"
             }
             R.id.tv_my_submit -> {
-                viewBinding.viewPager.currentItem = 1
-                changeSelectStatus(viewBinding.tvMyApproval, resources.getDrawable(R.mipmap.icon_my_approval_un_selected), resources.getColor(R.color.color_666666))
-                changeSelectStatus(viewBinding.tvMySubmit, resources.getDrawable(R.mipmap.icon_my_submit), resources.getColor(R.color.color_06cbad))
-                topBinding.titleTv.text="我提交的"
+                showSubmitPage()
+                topBinding.titleTv.text = SUBMIT_TITLE
             }
         }
     }
@@ -191,11 +216,20 @@
     }
 
     /**
-     * The new intent's extras are not read here; only the approval list is reloaded.
+     * Only the request for the submission page is taken from the new intent; without it the current
+     * page stays. The approval list is reloaded either way.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (opensOnSubmit(intent)) {
+            showSubmitPage()
+            topBinding.titleTv.text = SUBMIT_TITLE
+        }
         myApprovalFragment.onRefresh()
     }
 
+    companion object {
+        private const val SUBMIT_TITLE = "我提交的"
+    }
+
 }
